Submitting a teacher booking with gaps in it goes unnoticed until the server answers. The form always posts the teacher id, the student's name, phone and address, the course theme, start, end and day count, even when they are empty. A day count that was never set goes out as 0. The booking screen has no single place to ask which of these are still blank. It has to repeat the list and the rules itself.

The request should be able to report, without sending anything, which required fields are missing, and whether the booking is complete. Missing fields should be named by the keys the form posts them under.

Today the request builds its form in setRequestPostValue. The optional id is posted only when non-empty. The uid comes from LoadStore. After that, teacherId, nickName, phone, address, teachTheme, teachStart and teachEnd go in unconditionally, followed by teachTimes as decimal text. Then remark, companyName and companyRemark are each added only when non-empty, and recordType "1" closes the form. A comment in the method already spells out the asymmetry: the first group goes out "even when null or empty". So the request treats those fields as required and still happily posts them blank. Nothing on the class can tell a caller that something is off before the round trip.

The booking screen fills the request from its own state: id, teacherId, the contact and company fields, the theme, the dates, the remark and the day count. If that screen wants to warn the user before sending, it has to know which fields matter. It also has to know that teachTimes defaults to 0 and is then posted as "0". That knowledge already lives in this class, in the choice of which fields are conditional and which are not. The check belongs next to it, so the list of required fields is written down once.

I want two read-only questions on the request. The first returns the form keys of required fields that are still empty, in posting order. The second answers whether that list is empty. Returning the keys rather than a boolean alone lets the screen highlight the specific input or build its own message. Using the exact keys the server sees ("teacherId", "phone", "teachTimes" and so on) gives the names a meaning outside the client. To make the keys available to callers and to guarantee the check and the form never drift apart, I declare them once as public constants. setRequestPostValue then uses the same constants. The string values stay identical, so what goes over the wire does not change at all.

An alternative the code suggests is to make setRequestPostValue itself skip or reject empty required fields, the way it already skips empty remark and company fields. I am not doing that. Dropping a required field or refusing to send would change what the server receives, and the server's behaviour for those cases is an agreement I should not touch from the client. The form keeps being built exactly as today. The new methods are advisory, and the caller decides what to do with the answer.

What counts as missing needs care. The posting code uses TextUtils.isEmpty for its optional fields, which treats null and "" as empty but lets "  " through. For a required field like phone or nickName, a value of only spaces is as useless as nothing, so the check treats a null or whitespace-only string as missing. That is deliberately stricter than the isEmpty tests used for optional fields. It affects only the report, not what is posted, so a phone of "  " is still sent as "  " if the caller sends anyway.

teachTimes is an int, so it cannot be null. The existing field comment notes that an unset value is 0 and that "0" is sent. A booking for zero days makes no sense, and a negative count even less, so the check reports teachTimes as missing when it is 0 or less. A value of 1 or more passes. I extend that field comment so it no longer reads as if 0 were just a harmless default.

Some fields stay out of the check on purpose. id is optional by design: it is posted only when non-empty. remark, companyName and companyRemark are conditional in the form, so they are optional too. The uid is not a field of the request at all. It is read from LoadStore while the form is built, and probably reflects whether a user is logged in. Validating the login state is the caller's concern and not part of this form's content. recordType is fixed and cannot be missing.

I also check that the new helper methods use only what is already at hand. TextUtils is already imported and used. String.trim is standard. The list needs ArrayList, which means one new import next to the existing java.util.List. The small private helper that appends a key when its value is blank keeps the method readable, with one line per required field in posting order.

Take an example: teacherId "12", nickName "", phone "  ", address "Road 1", teachTheme "Sales", teachStart "2024-05-01", teachEnd "2024-05-03", and teachTimes never set. Today the form carries nickName="", phone="  " and teachTimes="0", and nothing on the client flags it. With the change the form is byte-for-byte the same. The missing-field query returns nickName, phone and teachTimes in that order, and the completeness query returns false.

A second example: all text fields filled with real values and teachTimes set to 3. The list is empty and the request reports itself complete. The form still posts teachTimes "3" and whichever optional fields are non-empty, exactly as before.

The comments need to stay true. The header comment gains a sentence that callers can ask which required fields are empty, while the request still posts them regardless. The comment inside setRequestPostValue about the unconditional group stays accurate. I add that the missing-field report covers precisely this group, since that is now the single definition of "required". The javadoc on setId says id is read only inside setRequestPostValue. That stays true, because the check never reads id.

Nothing here renames or removes an existing member. Every setter and getter the booking screen calls keeps its signature. The new public constants and methods are additions, and the screen can adopt them whenever it likes. Because the query builds a fresh list each time, the caller can keep or change that list, and asking the question twice never affects the request.

A test should pin down several things. First, the exact key strings of the constants, which must match the form keys. Second, that a fully filled request with teachTimes 1 reports no missing fields. Third, that teachTimes 0 and -1 are reported while 1 is not. Fourth, that null, "" and "  " each count as missing for a text field. Fifth, that the reported order follows the posting order. Finally, it should build the form for an incomplete request and confirm it still contains every required key with its raw value, plus recordType "1". That proves the check does not alter what is sent.

@@ -3,7 +3,8 @@
  * student's contact details, the course theme, start and end, the number of days, and optional
  * remark and company details. The current user's uid is not stored on the request; it is read from
  * the LoadStore singleton while the form is built. The reply's "info" entries are parsed into
- * CommissionDetailInfo objects for the response data.
+ * CommissionDetailInfo objects for the response data. Callers can ask, before sending, which
+ * required fields are still empty; the request itself posts them regardless.
  */
 package com.lanvifen.app.api.http.request.famousteacher;
 
@@ -16,6 +17,7 @@
 import com.lorvatia.library.api.http.AsyncHttpRequest;
 import com.lorvatia.library.api.http.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -24,6 +26,19 @@
 import org.json.JSONObject;
 
 public class TeacherOrderRequest extends AsyncHttpRequest {
+
+	/**
+	 * Form keys of the fields every booking must carry. They are posted under these names, and
+	 * getMissingFields() reports empty ones by the same names, in this order.
+	 */
+	public static final String FIELD_TEACHER_ID = "teacherId";
+	public static final String FIELD_NICK_NAME = "nickName";
+	public static final String FIELD_PHONE = "phone";
+	public static final String FIELD_ADDRESS = "address";
+	public static final String FIELD_TEACH_THEME = "teachTheme";
+	public static final String FIELD_TEACH_START = "teachStart";
+	public static final String FIELD_TEACH_END = "teachEnd";
+	public static final String FIELD_TEACH_TIMES = "teachTimes";
 
 	/**
 	 * Posted only when non-empty. Otherwise no "id" pair appears in the form.
@@ -44,7 +59,8 @@
 	private String teachStart;// 开始时间
 	private String teachEnd;// 结束时间
 	/**
-	 * Posted as decimal text. If never set it defaults to 0, and "0" is sent.
+	 * Posted as decimal text. If never set it defaults to 0, and "0" is sent. A value of 0 or less
+	 * is reported as missing by getMissingFields().
 	 */
 	private int teachTimes;// 预计天数
 	private String remark;// 培训要求
@@ -80,17 +96,18 @@
 		nvps.add(new BasicNameValuePair("uid", LoadStore.getInstances().getUid()));
 
 		// teacherId, the contact fields, the theme, the dates and the day count are added every
-		// time, even when null or empty, unlike remark and the company fields.
-		nvps.add(new BasicNameValuePair("teacherId", teacherId));
-
-		nvps.add(new BasicNameValuePair("nickName", nickName));
-		nvps.add(new BasicNameValuePair("phone", phone));
-		nvps.add(new BasicNameValuePair("address", address));
-
-		nvps.add(new BasicNameValuePair("teachTheme", teachTheme));
-		nvps.add(new BasicNameValuePair("teachStart", teachStart));
-		nvps.add(new BasicNameValuePair("teachEnd", teachEnd));
-		nvps.add(new BasicNameValuePair("teachTimes", String.valueOf(teachTimes)));
+		// time, even when null or empty, unlike remark and the company fields. These are exactly
+		// the fields getMissingFields() checks.
+		nvps.add(new BasicNameValuePair(FIELD_TEACHER_ID, teacherId));
+
+		nvps.add(new BasicNameValuePair(FIELD_NICK_NAME, nickName));
+		nvps.add(new BasicNameValuePair(FIELD_PHONE, phone));
+		nvps.add(new BasicNameValuePair(FIELD_ADDRESS, address));
+
+		nvps.add(new BasicNameValuePair(FIELD_TEACH_THEME, teachTheme));
+		nvps.add(new BasicNameValuePair(FIELD_TEACH_START, teachStart));
+		nvps.add(new BasicNameValuePair(FIELD_TEACH_END, teachEnd));
+		nvps.add(new BasicNameValuePair(FIELD_TEACH_TIMES, String.valueOf(teachTimes)));
 		// remark, companyName and companyRemark are each added only when non-empty. With only
 		// companyName set, the form carries companyName but neither remark nor companyRemark.
 		if (!TextUtils.isEmpty(remark)) {
@@ -109,6 +126,41 @@
 	}
 
 	/**
+	 * Lists the form keys of required fields that are still empty, in the order they are posted.
+	 * A text field counts as missing when it is null or holds only whitespace; teachTimes counts as
+	 * missing when it is 0 or less. id, remark and the company fields are optional and never
+	 * listed. The list is empty when the booking is complete. Nothing is changed or sent, and the
+	 * form built by setRequestPostValue is the same whatever this returns.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, FIELD_TEACHER_ID, teacherId);
+		addIfBlank(missing, FIELD_NICK_NAME, nickName);
+		addIfBlank(missing, FIELD_PHONE, phone);
+		addIfBlank(missing, FIELD_ADDRESS, address);
+		addIfBlank(missing, FIELD_TEACH_THEME, teachTheme);
+		addIfBlank(missing, FIELD_TEACH_START, teachStart);
+		addIfBlank(missing, FIELD_TEACH_END, teachEnd);
+		if (teachTimes <= 0) {
+			missing.add(FIELD_TEACH_TIMES);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every required field is filled in, that is when getMissingFields() is empty.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(field);
+		}
+	}
+
+	/**
 	 * There is no getter for id; it is read only inside setRequestPostValue.
 	 */
 	public void setId(String id) {
